The shopping list popup always caps its list area at the same fixed height once there are more than seven rows, and callers cannot change either the row count or the height. On smaller screens or with taller rows a caller may want a different cap. The cap also never goes away: after a long list has been shown, a later, shorter list keeps the fixed height and leaves empty space. The wanted outcome is that callers can set the row threshold and the capped height. The list area should also return to its normal height whenever the rows fit under the threshold again.

Today `setListData` clears `listData`, refills it and fetches the container's `ConstraintLayout.LayoutParams`. If `listData.size()>7`, it sets `relativeLayout.height` to `DensityUtil.dip2px(activity,170)`, then calls `notifyDataSetChanged`. Both numbers are literals inside the method, so a caller has no say in them. The comment even says that otherwise "the height is left unchanged". Nothing ever writes the height back once the cap has been applied.

Two examples make this concrete. Take a first call with 10 rows: 10 > 7, so the container gets 170 dp in pixels. A second call with 3 rows skips the branch, so the container keeps the 170 dp it was given before and the three rows sit in a mostly empty box. Under the new lines, the second call takes the else branch and restores the height the container had when it was first inflated. That is probably whatever the layout file declares. A caller that sets the threshold to 4 and the height to 120 dp, then passes 5 rows, gets 120 dp in pixels, because 5 > 4. With 4 rows the original height stays.

To restore the height I need the value from before any cap was applied. `initView` is the one place where the holder is built, and it guards with `holder == null`, so reading `holder.rlContainer.getLayoutParams().height` right after building the holder captures the inflated value exactly once. `setListData` already assumes these layout params exist and are `ConstraintLayout.LayoutParams`, so reading them in `initView` makes no new assumption about the layout. One Java detail matters here. `initView` very likely runs from the `BasePopWindow` constructor, before this class's field initializers run. The new `originalContainerHeight` field therefore must not have an initializer, or the value captured there would be reset to 0. The threshold and height fields may keep initializers, because `initView` never reads them.

For the option, I add one public method that takes the row threshold and the height in dp. The two values only make sense together, so they are set in one call. The defaults stay at 7 and 170, held in named constants, so a caller that never calls the method sees the same cap as today. The values it accepts are checked. A negative threshold or a height of zero or less throws `IllegalArgumentException`, because a negative pixel height would be read by the layout system as one of its special size flags rather than a size.

The height logic moves out of `setListData` into a small private method, and two paths call it. `setListData` calls it after refilling the rows. The new setter calls it too when the holder already exists, so changing the cap while the popup holds data takes effect at once without refilling the list. The private method also calls `setLayoutParams` after changing the height. Changing the params object in place only works if a layout pass happens to follow, and `setLayoutParams` asks for one explicitly. That matters most when the setter is used on a popup that is already showing.

I thought about setting the height to a fixed wrap value in the else branch instead of remembering the original. That would quietly override whatever the layout declares for the container. Remembering the inflated value keeps the layout file in charge when the cap is off. I also thought about capping by measuring row heights, but the current behaviour is based on the row count, and keeping that makes the new option easy to reason about.

The existing caller, which builds the popup with a list and then calls `setListData`, keeps compiling and gets the same 170 dp cap above seven rows. The one difference a caller can notice is the height restore after a shorter list, which the task asks for. The comment above the height branch has to change, since "left unchanged" is no longer true. `setListData` still needs `setPopView` to have run first for the adapter, as the class comment says.

A test should check four things. With the defaults, 8 rows give the 170 dp pixel height and 7 rows keep the original height. A long list followed by a short one restores the original. Calling the setter after data is set changes the height immediately. Invalid arguments are rejected.

@@ -32,12 +32,32 @@
     private AdapterForShoppingList shoppingListAdapter;
     private List<MapItem> listData = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_ROWS_BEFORE_CAP = 7;
+    private static final int DEFAULT_MAX_CONTAINER_HEIGHT_DP = 170;
+
+    // Above maxRowsBeforeCap rows the list container is capped at maxContainerHeightDp.
+    private int maxRowsBeforeCap = DEFAULT_MAX_ROWS_BEFORE_CAP;
+    private int maxContainerHeightDp = DEFAULT_MAX_CONTAINER_HEIGHT_DP;
+    // Height the container was inflated with; set in initView, so it must have no initializer.
+    private int originalContainerHeight;
+
 
     public PopForShoppingList(Activity activity,  List<MapItem> list) {
         super(activity);
         // The given list is kept as the same instance, and setListData later clears and refills
         // it.
         listData=list;
+    }
+
+    public void setMaxVisibleRows(int maxRows, int heightDp) {
+        if (maxRows < 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("maxRows must be >= 0 and heightDp must be > 0");
+        }
+        maxRowsBeforeCap = maxRows;
+        maxContainerHeightDp = heightDp;
+        if (holder != null) {
+            applyContainerHeight();
+        }
     }
 
     @Override
@@ -51,6 +71,7 @@
         // The holder is created only once, so later calls keep the first view's references.
         if (holder == null) {
             holder =new ViewHolder(popView);
+            originalContainerHeight = holder.rlContainer.getLayoutParams().height;
         }
 
     }
@@ -93,15 +114,22 @@
         listData.clear();
         listData.addAll(list);
 
+        applyContainerHeight();
+
+        shoppingListAdapter.notifyDataSetChanged();
+    }
+
+    private void applyContainerHeight() {
         ConstraintLayout.LayoutParams relativeLayout = (ConstraintLayout.LayoutParams) holder.rlContainer.getLayoutParams();
 
-        // With more than 7 rows the container is fixed at 170 dp, converted to pixels; otherwise
-        // the height is left unchanged.
-        if (listData.size()>7){
-            relativeLayout.height=DensityUtil.dip2px(activity,170);
+        // With more than maxRowsBeforeCap rows the container is fixed at maxContainerHeightDp,
+        // converted to pixels; otherwise it goes back to the height it was inflated with.
+        if (listData.size()>maxRowsBeforeCap){
+            relativeLayout.height=DensityUtil.dip2px(activity,maxContainerHeightDp);
+        } else {
+            relativeLayout.height=originalContainerHeight;
         }
-
-        shoppingListAdapter.notifyDataSetChanged();
+        holder.rlContainer.setLayoutParams(relativeLayout);
     }
 
     private class ViewHolder {
